The callable that lists collection rocks promises to release its prepared statement whenever it finishes, but two paths skip that. If running the query throws before a cursor exists, the statement is never released. If closing the cursor throws, the release that follows it in the same finally block is skipped. Either way the statement leaks while the caller only sees the original exception. The statement should be released exactly once on every exit, and the cursor should still be closed whenever one was opened. Results and the exceptions callers see should stay as they are.

Today `call()` takes the database from the DAO and calls `b_2.b(db, this.statement, false)` to get the cursor. That call sits before the `try`. The `try` only begins once the cursor is in hand. Its `finally` runs `c.close()` and then `this.statement.release()` one after the other. The class comment and the inline comment before `release()` both say the statement is released on every exit. The code only keeps that promise when the query succeeds and the close succeeds.

There are two gaps. First, if the query call throws, control never reaches the `try`, so the `finally` does not run and `release()` is never called. The exception leaves `call()` with the statement still held. Second, `c.close()` and `this.statement.release()` share one `finally` with no guard between them. If `close()` throws, the rest of that block is abandoned and the release is skipped again. Both cases leak the statement for exactly the calls that already went wrong. Those are the calls least likely to be cleaned up anywhere else.

I see two ways to fix this, and the code's shape suggests both. One is to wrap the whole method in an outer try/finally that owns the statement, with the existing try/finally for the cursor nested inside. That is the clearest structure, but it pushes the whole mapping loop one level deeper. Every column lookup and every line of the loop would be reindented with no change in behaviour. The other is to declare the cursor as `null` before the `try`, assign it as the first statement inside, and make the cleanup itself a nested try/finally. I choose the second. The mapping code stays exactly where it is, and the only changes are the cursor assignment and the cleanup block. That keeps the reading of rows visibly untouched.

In the new cleanup, the inner `try` closes the cursor only when `c` is not null. Null now means the query itself threw. The inner `finally` always calls `this.statement.release()`. The order is the same as today: the cursor is closed before the statement is released whenever a cursor exists. The only difference is that a failure in `close()` can no longer stop the release. The return value is unchanged. `destination` is still built and returned from inside the `try`, and the flags and nullable columns are read exactly as before.

Here is the first example. The query call throws, say because the statement is invalid for the current schema. Under the present lines, `release()` is called zero times and the exception propagates. Under the new lines, `c` is still null, so the `close()` is skipped. `release()` is called once, and the same exception propagates.

Here is the second example. A cursor with three rows maps fine, but its `close()` throws. Today the list is never returned, because the exception from the `finally` wins, and `release()` is never called. With the change, the inner `finally` calls `release()` once. The exception from `close()` still propagates as before. For a plain three-row result where nothing throws, both versions return a list of three `RockInCollectionDb` objects. In both, `close()` is called once and then `release()` once.

There are a few edge cases. If mapping throws and `close()` also throws, Java already lets the `close()` exception replace the mapping one. That stays the same, and the release now still happens. If `release()` itself throws after a failing `close()`, the release exception wins. That is ordinary try/finally behaviour, and I don't want to add suppression logic the rest of the DAO probably doesn't use. No caller-visible result changes. Callers get the same list and the same exceptions, but the statement is no longer left unreleased.

The comments have to follow the code. The header comment says both resources are released in finally "after the list is built or when reading throws". It should now also cover a failing query and a failing close, and say that the cursor is closed only when one was opened. The comment above `release()` claims it runs on every exit. That claim becomes true, so I'll reword it to name the cases it now covers. I'll also add a short note where the cursor starts as null, so nobody later moves the query back outside the `try`.

A test should pin down each exit path. It should use a fake statement that counts `release()` calls. First, a query that throws: `release()` is called once and the exception reaches the caller. Second, a cursor whose `close()` throws after a normal read: `release()` is called once and the close exception propagates. Third, a cursor whose getter throws partway through: `close()` is called once and then `release()` once. Finally, a normal two- or three-row cursor should confirm the same mapped list and a single release.

@@ -1,8 +1,10 @@
 /*
  * Maps every row the given prepared statement returns to a RockInCollectionDb and returns them in
  * an ArrayList, which is empty, not null, when nothing matches. Column indexes are found by name
- * once, and each row is then read with the Cursor getters. The cursor and the statement are both
- * released in finally, after the list is built or when reading throws.
+ * once, and each row is then read with the Cursor getters. Cleanup runs in finally: the cursor is
+ * closed whenever one was opened, and the statement is released exactly once on every exit, after
+ * the list is built, when reading throws, when the query itself throws, or when closing the
+ * cursor throws.
  */
 package app.collection.db;
 
@@ -32,8 +34,11 @@
     @NonNull
     public final Object call() {
         n_2 db = this.dao.database;
-        Cursor c = b_2.b(db, this.statement, false);
+        // Assigned inside the try so that a failing query still reaches the finally below and
+        // releases the statement.
+        Cursor c = null;
         try {
+            c = b_2.b(db, this.statement, false);
             int idIndex = a_2.b(c, "id");
             int collectionIdIndex = a_2.b(c, "collectionId");
             int objectInfoIdIndex = a_2.b(c, "objectInfoId");
@@ -67,10 +72,16 @@
             }
             return destination;
         } finally {
-            c.close();
-            // Released after the cursor is closed on every exit, including an exception thrown
-            // during mapping.
-            this.statement.release();
+            try {
+                // No cursor exists when the query itself threw.
+                if (c != null) {
+                    c.close();
+                }
+            } finally {
+                // Released after the cursor is closed on every exit, including an exception
+                // thrown by the query, during mapping, or while closing the cursor.
+                this.statement.release();
+            }
         }
     }
 }
